The controller keeps track of its screens twice: once in the individual view fields and once in an array meant for releasing old screens. The array is filled from the fields when the controller is built, when they are all still null, so it never holds any view and earlier screens are never destroyed. On top of that, every show method repeats the same show-then-release steps, and the display-size choice of date view is written out twice. Each view should be tracked in one place, so that leaving a screen really releases it and the release logic cannot drift.

Every show...Performed method follows the same three steps. It builds a view into its field, calls show() on it, then calls releaseUnusedViews with that view. releaseUnusedViews walks viewArray and calls destroy() on every non-null slot that is not the view just passed in, then clears that slot. So the intent is clear: once a new screen is up, all other screens are torn down.

The catch is how viewArray is built. It is a field initializer that lists introView, tabView, enterMsgView and the other view fields. Java runs that initializer when the object is constructed, and at that moment every one of those fields is still null. The array therefore holds ten null references. It does not hold live references to the fields, and nothing ever writes into it afterwards, because the show methods assign to the named fields, not to the array.

As a result the null check in releaseUnusedViews skips every slot and the loop never does anything. Take showPhoneMenuViewPerformed followed by showEnterNumberViewPerformed. Today phoneMenuView is still referenced by its field after the number screen appears, and destroy() is never called on it. The same holds for every other screen the user passes through. The class comment and the method's Javadoc both describe behaviour that never happens.

The root cause is duplication. The set of views exists once as fields and once as the array, and the two copies went out of step on the very first line. So I want a single record, and the fields have to be it. backToEditSmsViewPerformed reads editSmsEntryView directly. Tests also reach into the controller by reflection, so the fields and their names have to stay exactly as they are.

releaseUnusedViews will therefore work on the fields themselves. A small private helper takes one view and the used view. If the view is non-null and not identical to the used view, it calls destroy() and returns null; otherwise it returns the view unchanged. releaseUnusedViews then assigns each field the helper's result, cast back to the field's type. Casting null is harmless, and a kept view is cast to the type it already has.

I considered keeping an array and rebuilding it from the fields inside releaseUnusedViews. That would fix the destroy() calls, but clearing a slot would no longer clear the field. The fields would then keep pointing at destroyed views, and backToEditSmsViewPerformed could show one of them. Ten explicit assignments are slightly longer, but each field is cleared exactly when its view is destroyed, and the viewArray field goes away completely.

The second kind of repetition is the show-then-release pair itself. A private showAndRelease(View) calls show() and then releaseUnusedViews with the same view. The enter-message, phone-menu, pick-contact, enter-number, enter-time, tab and edit-entry paths become "assign the field, then showAndRelease", and the back-to-edit path calls showAndRelease on the existing field. The order of show before release is unchanged.

showIntroViewPerformed stays as it is, because changeLabel has to run between show and release. Folding it into the helper would either move changeLabel or need a flag, and neither is worth it for one caller.

The third repetition is the date view. showEnterDateViewPerformed and showEditDateViewPerformed both compare Properties.getDisplaySize() against Properties.SIZE_240X320 and build either EnterDateViewMini or EnterDateView into the matching field. A private createDateView does that choice once, stores the new view in its field and returns it. The enter path then calls showAndRelease on the result, and the edit path only calls show() on it. The edit path deliberately leaves other views alone, so the EditSmsEntryView behind it survives, and I keep that, along with its comment reworded to refer to the release step rather than a call name. The Javadoc about the SIZE_240X320 threshold moves to createDateView, and showEnterDateViewPerformed gets a short note pointing there.

Now that releasing does something, I need to check the flows where it matters. In the edit flow, showEditSmsEntryViewPerformed releases everything except the new editSmsEntryView. The date and time edit screens are shown without any release. backToEditSmsViewPerformed then calls showAndRelease(editSmsEntryView), which destroys the date and/or time view and nulls their fields while keeping editSmsEntryView. That is exactly what its comment promises. If the user goes from the edit screen to the tab view instead, editSmsEntryView is destroyed and set to null. A later backToEditSmsViewPerformed without a fresh showEditSmsEntryViewPerformed hits the existing null branch and logs, which matches its comment.

newSmsScheduledPerformed calls showTabViewPerformed first, so the screen that triggered scheduling is now destroyed before scheduler.schedule runs. That is probably fine, since the old view only passed the SmsEntry along, but I still have to check that the views' destroy() does not touch the SmsEntry or anything the scheduler uses. This is the one change a caller would notice: destroy() now actually runs on screens the user has left, and the corresponding fields become null. The JVM can also reclaim those views, which on a phone is the whole point of the method.

For tests, the controller is already reachable by reflection in the small-phone test, so a test can read the fields directly. On a small display, running showEditSmsEntryViewPerformed, then showEditDateViewPerformed, then backToEditSmsViewPerformed should leave editSmsEntryView non-null and enterDateViewMini null. Calling showPhoneMenuViewPerformed and then showEnterNumberViewPerformed should leave phoneMenuView null and enterPhoneView set. Calling showEnterDateViewPerformed on a small display should only ever set enterDateViewMini and never enterDateView.

@@ -46,25 +46,57 @@
     private EnterTimeView enterTimeView;
     private EditSmsEntryView editSmsEntryView;
 
-    private View[] viewArray = {introView, tabView, enterMsgView, phoneMenuView, pickContactView, enterPhoneView,
-        enterDateView, enterDateViewMini, enterTimeView, editSmsEntryView};
-
     public ViewController(SendLaterMIDlet midlet, SmsScheduler scheduler){
         this.midlet = midlet;
         this.scheduler = scheduler;
     }
 
     /**
-     * Calls destroy() on every non-null slot of viewArray except usedView and clears that slot;
+     * Calls destroy() on every non-null view field except usedView and sets that field to null;
      * the identity check keeps the view just shown from being destroyed.
      */
     private void releaseUnusedViews(View usedView) {
-        for (int i = 0; i < viewArray.length; i++) {
-            if (viewArray[i] != null && usedView != viewArray[i]) {
-                viewArray[i].destroy();
-                viewArray[i] = null;
-            }
-        }
+        introView = (IntroView) release(introView, usedView);
+        tabView = (TabView) release(tabView, usedView);
+        enterMsgView = (EnterMessageView) release(enterMsgView, usedView);
+        phoneMenuView = (PhoneMenuView) release(phoneMenuView, usedView);
+        pickContactView = (PickContactView) release(pickContactView, usedView);
+        enterPhoneView = (EnterPhoneView) release(enterPhoneView, usedView);
+        enterDateView = (EnterDateView) release(enterDateView, usedView);
+        enterDateViewMini = (EnterDateViewMini) release(enterDateViewMini, usedView);
+        enterTimeView = (EnterTimeView) release(enterTimeView, usedView);
+        editSmsEntryView = (EditSmsEntryView) release(editSmsEntryView, usedView);
+    }
+
+    /**
+     * Destroys view unless it is null or usedView; returns what its field should hold afterwards.
+     */
+    private View release(View view, View usedView) {
+        if (view != null && view != usedView) {
+            view.destroy();
+            return null;
+        }
+        return view;
+    }
+
+    private void showAndRelease(View view) {
+        view.show();
+        releaseUnusedViews(view);
+    }
+
+    /**
+     * Builds the date view for the display size and stores it in its field. Uses the same
+     * SIZE_240X320 threshold that picks the normal theme, so the full date view only appears
+     * with that theme.
+     */
+    private View createDateView(SmsEntry smsEntry) {
+        // mini view for small displays, normal view otherwise
+        if(Properties.getDisplaySize() < Properties.SIZE_240X320){
+            enterDateViewMini = new EnterDateViewMini(this, smsEntry);
+            return enterDateViewMini;
+        }
+        enterDateView = new EnterDateView(this, smsEntry);
+        return enterDateView;
     }
 
     /**
@@ -83,51 +115,37 @@
 
     public void showEnterMessageViewPerformed(SmsEntry smsEntry) {
         // A fresh view is created on every call, so nothing from an earlier EnterMessageView
-        // carries over; show runs before the release step, as in the other show methods here.
+        // carries over; showAndRelease shows it before the release step, as in the other show
+        // methods here.
         enterMsgView = new EnterMessageView(this, smsEntry);
-        enterMsgView.show();
-        releaseUnusedViews(enterMsgView);
+        showAndRelease(enterMsgView);
     }
 
     public void showPhoneMenuViewPerformed(SmsEntry smsEntry) {
         phoneMenuView = new PhoneMenuView(this, smsEntry);
-        phoneMenuView.show();
-        releaseUnusedViews(phoneMenuView);
+        showAndRelease(phoneMenuView);
     }
 
     public void showPickContactViewPerformed(SmsEntry smsEntry) {
         pickContactView = new PickContactView(this, smsEntry);
-        pickContactView.show();
-        releaseUnusedViews(pickContactView);
+        showAndRelease(pickContactView);
     }
 
     public void showEnterNumberViewPerformed(SmsEntry smsEntry) {
         enterPhoneView = new EnterPhoneView(this, smsEntry);
-        enterPhoneView.show();
-        releaseUnusedViews(enterPhoneView);
-    }
-
-    /**
-     * Uses the same SIZE_240X320 threshold that picks the normal theme, so the full date view only
-     * appears with that theme.
+        showAndRelease(enterPhoneView);
+    }
+
+    /**
+     * The date view is picked by display size in createDateView.
      */
     public void showEnterDateViewPerformed(SmsEntry smsEntry) {
-        // mini view for small displays, normal view otherwise
-        if(Properties.getDisplaySize() < Properties.SIZE_240X320){
-            enterDateViewMini = new EnterDateViewMini(this, smsEntry);
-            enterDateViewMini.show();
-            releaseUnusedViews(enterDateViewMini);
-        }else{
-            enterDateView = new EnterDateView(this, smsEntry);
-            enterDateView.show();
-            releaseUnusedViews(enterDateView);
-        }
+        showAndRelease(createDateView(smsEntry));
     }
 
     public void showEnterTimeViewPerformed(SmsEntry smsEntry) {
         enterTimeView = new EnterTimeView(this, smsEntry);
-        enterTimeView.show();
-        releaseUnusedViews(enterTimeView);
+        showAndRelease(enterTimeView);
     }
 
     /**
@@ -155,14 +173,12 @@
 
     public void showTabViewPerformed() {
         tabView = new TabView(scheduler, this);
-        tabView.show();
-        releaseUnusedViews(tabView);
+        showAndRelease(tabView);
     }
 
     public void showEditSmsEntryViewPerformed(SmsEntry smsEntry) {
         editSmsEntryView = new EditSmsEntryView(smsEntry, this);
-        editSmsEntryView.show();
-        releaseUnusedViews(editSmsEntryView);
+        showAndRelease(editSmsEntryView);
     }
 
     public void newSmsScheduledPerformed(SmsEntry smsEntry) {
@@ -184,16 +200,9 @@
      * EditSmsEntryView
      */
     public void showEditDateViewPerformed(SmsEntry smsEntry) {
-        // mini view for small displays, normal view otherwise
-        if(Properties.getDisplaySize() < Properties.SIZE_240X320){
-            // Unlike showEnterDateViewPerformed there is no releaseUnusedViews here, so the
-            // EditSmsEntryView behind this screen stays in place for backToEditSmsViewPerformed.
-            enterDateViewMini = new EnterDateViewMini(this, smsEntry);
-            enterDateViewMini.show();
-        }else{
-            enterDateView = new EnterDateView(this, smsEntry);
-            enterDateView.show();
-        }
+        // Unlike showEnterDateViewPerformed there is no release step here, so the
+        // EditSmsEntryView behind this screen stays in place for backToEditSmsViewPerformed.
+        createDateView(smsEntry).show();
     }
 
     /**
@@ -209,8 +218,7 @@
         // Reuses the existing view object instead of building a new one; a null field means the
         // edit screens were reached without showEditSmsEntryViewPerformed, which is only logged.
         if(editSmsEntryView != null){
-            editSmsEntryView.show();
-            releaseUnusedViews(editSmsEntryView);
+            showAndRelease(editSmsEntryView);
         }else{
             Log.error("EditSmsEntryView should not be null after editing SMS time and/or date.");
         }
